CalendarDay.of stores whatever year, month and day it is given, but toCalendar rolls values that are out of range over to a real date. The two sides then disagree. For example, of(2026, 0, 32) becomes 1 February in toCalendar and getWeekDay, yet it is not equal to of(2026, 1, 1), it hashes differently and it sorts before it. A month of 12 also prints as month 13 in callers that add one to getMonth.

Every CalendarDay should name the same real date that toCalendar produces. Equality, hashing, ordering, month tests and parcelling would then all agree with that date.

The class keeps three ints and treats them as a date in two different ways. Equality, hashing, ordering and the month comparisons read the raw fields directly: isBefore, isAfter, isSameMonth, isBeforeMonth, isAfterMonth, equals and hashCode through toKey. Everything that goes through toCalendar hands the fields to Calendar.set on a Calendar from Calendar.getInstance. That includes getWeekDay, isWeekend and isInWeekOf. That Calendar is lenient by default, so it quietly rolls overflow into the neighbouring month or year. While the fields stay within their ranges the two views agree. Once they leave those ranges, one object describes two different days depending on which method you ask.

Nothing in the constructors stops that. fromCalendar always passes values a Calendar has already normalised, so those days are fine. But of is public and copies its arguments verbatim, and the Parcel constructor copies whatever ints it reads. A caller that steps to the next day with of(year, month, day + 1), or to the next month with month + 1, gets an object whose weekday and toCalendar result describe the intended day. Its equality and ordering still describe a date that does not exist.

Take of(2026, 0, 32). Today the fields are 2026, 0 and 32, so hashCode and toString give 20260032. toCalendar yields 1 February 2026, and getWeekDay reports that Sunday. Yet equals against of(2026, 1, 1) is false, because that key is 20260101. isBefore(of(2026, 1, 1)) is true, because month 0 is below month 1. A calendar view looking the day up with List.contains would miss it. A range check against a minDate or maxDate would put it a month early. The comment on isBefore claims the order depends on the date alone, and for such values that is simply untrue.

A second example is of(2026, 12, 1). toCalendar gives 1 January 2027, but isBefore(of(2027, 0, 1)) is true, since 2026 is below 2027. A caller that formats getMonth() + 1 prints 2026-13-1. The comment on toKey says that with months 0 to 11 and days 1 to 31 different days give different keys. It never claims that every instance meets that condition, and nothing enforces it.

The cleanest cure is to normalise once, at construction, so that the stored fields are always the date toCalendar would produce. Then the field-based methods and the Calendar-based methods agree automatically, and equals, hashCode, toKey and all the comparisons stay as they are. I considered two other options. One is throwing an IllegalArgumentException for out-of-range values. That would break every caller that currently relies on rollover arithmetic and would add an exception where none exists today. The other is normalising lazily inside each comparison. That spreads the same Calendar dance over half a dozen methods and still leaves getMonth and getDay returning impossible values. Rolling over in the constructor matches what toCalendar already does, so no caller that passes valid values sees any difference.

The rollover has to use the same kind of Calendar that toCalendar uses, which is Calendar.getInstance. That way the stored fields and toCalendar never drift apart, whatever calendar system the default locale selects. I call clear before set, so the normalisation works at midnight and does not depend on the current time of day. The rollover of date fields does not depend on the hour anyway, apart from daylight-saving gaps. With the time cleared, those gaps can only push the result forward within the same day.

Building a Calendar for every instance would be wasteful. The calendar views create a CalendarDay for every cell, and fromCalendar already hands over clean values. So I add a fast path. When the month lies between Calendar.JANUARY and Calendar.DECEMBER and the day lies between 1 and 28, which every month has, the values are stored directly. Only days 29 to 31, and anything outside those bounds, go through a Calendar. That handles 29 February correctly: of(2024, 1, 29) stays as it is because 2024 is a leap year, while of(2026, 1, 29) becomes 1 March 2026, exactly as toCalendar would render it.

The Parcel constructor should not duplicate this logic. I turn it into a delegation, this(in.readInt(), in.readInt(), in.readInt()). Java evaluates constructor arguments from left to right, so the reads still happen in the order year, month, day that writeToParcel writes. The parcel format does not change. Instances written from now on always carry normalised fields, and those come back unchanged on the way back in. A parcel holding raw out-of-range values from an older instance would now come back rolled over, which is the date it already meant. The comment about read order needs to say why the delegation preserves that order, otherwise someone might reorder the arguments thinking it harmless.

There are a few edge cases. Negative months and day zero roll backwards: of(2026, -1, 1) becomes 1 December 2025, and of(2026, 2, 0) becomes the last day of February 2026. The year is never checked on the fast path, so a year of zero or below combined with an in-range month and day is stored exactly as today. Only when the month or day also overflows does such a year reach the Calendar, which then applies its own era handling. That is no worse than what toCalendar already does with the same values. Instances from fromCalendar and fromDate are unaffected, since their values are already normalised and come back unchanged.

The comments have to follow. The header comment should state that out-of-range values roll over, so the stored fields always name a real date. The javadoc on of, which currently has none, should state the rollover with a concrete pair of equal days. The comment on toKey should say that the constructors guarantee its precondition. The comment on isBefore should say why the order now really is the date order. The comment in toCalendar should note that its date now always matches getYear, getMonth and getDay. Without those updates the next reader would still think out-of-range instances can exist.

For callers that pass valid days, nothing changes. of(2026, 11, 5) still stores 2026, 11 and 5 and still equals the selected date in the widget test. isSameMonth, isInWeekOf, isToday and isWeekend give the same answers for every value they see today. Where callers might hand in computed values, the results become consistent. Equality with a day from fromCalendar now holds when it should, and formatting with getMonth() + 1 can no longer print a thirteenth month.

A test should pin down the following. of(2026, 0, 32) equals of(2026, 1, 1) and has the same hashCode. of(2026, 12, 1) reports year 2027 and month 0 and is neither before nor after of(2027, 0, 1). of(2026, 1, 29) becomes month 2, day 1, while of(2024, 1, 29) keeps month 1, day 29. of(2026, 2, 0) becomes 28 February. An in-range value such as of(2026, 11, 5) keeps its fields untouched. A parcel round trip should preserve a normalised day exactly, which confirms that the delegating Parcel constructor still reads the fields in year, month, day order.

The class stays small and its public surface is unchanged. Only one private helper is added for the range check, and the observable difference is limited to inputs whose meaning was already ambiguous.

@@ -2,8 +2,10 @@
  * Represents one calendar day as a year, a zero-based month as in Calendar.MONTH, and a day of
  * month, with ordering, week and weekend tests, and Parcelable support. Instances come from a
  * Calendar or a Date through fromCalendar, and toCalendar turns them back, so the month value
- * passes between the two unchanged. Equality and hashing use the same three fields, which lets the
- * calendar views find days with List.contains and compare them with minDate and maxDate.
+ * passes between the two unchanged. Values outside their range, such as day 32 or month 12, are
+ * rolled over on construction to the day toCalendar would give, so the stored fields always name a
+ * real date. Equality and hashing use the same three fields, which lets the calendar views find
+ * days with List.contains and compare them with minDate and maxDate.
  */
 package com.zalmevio.widget.calendar;
 
@@ -29,21 +31,37 @@
 	private int cachedWeekDay = -1;
 
 	private CalendarDay(int year, int month, int day) {
-		this.year = year;
-		this.month = month;
-		this.day = day;
-	}
-
-	/**
-	 * Reads the fields in the order writeToParcel writes them (year, month, day). Changing one
-	 * order without the other scrambles restored days.
+		if (isInRange(month, day)) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		} else {
+			// Lets a lenient Calendar roll the overflow into the next month or year (or back into
+			// the previous ones), which is exactly what toCalendar would do with the raw values.
+			// clear() drops the current time so only the date fields take part.
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month, day);
+			this.year = calendar.get(Calendar.YEAR);
+			this.month = calendar.get(Calendar.MONTH);
+			this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them (year, month, day) and passes them
+	 * through the same rollover as of. Java evaluates the arguments from left to right, so the
+	 * reads keep that order. Changing one order without the other scrambles restored days.
 	 */
 	protected CalendarDay(Parcel in) {
-		year = in.readInt();
-		month = in.readInt();
-		day = in.readInt();
-	}
-
+		this(in.readInt(), in.readInt(), in.readInt());
+	}
+
+	/**
+	 * Creates the day with the given year, zero-based month and day of month. A month outside 0 to
+	 * 11 or a day beyond the length of that month rolls over the way a lenient Calendar does, so
+	 * of(2026, 0, 32) equals of(2026, 1, 1) and of(2026, 12, 1) equals of(2027, 0, 1).
+	 */
 	public static CalendarDay of(int year, int month, int day) {
 		return new CalendarDay(year, month, day);
 	}
@@ -77,8 +95,18 @@
 
 	private static int toKey(int year, int month, int day) {
 		// Packs the fields into decimal digits: year 5, month 11, day 31 gives 50000 + 1100 + 31 =
-		// 51131. With months 0 to 11 and days 1 to 31, different days give different keys.
+		// 51131. With months 0 to 11 and days 1 to 31, which the constructors guarantee by rolling
+		// other values over, different days give different keys.
 		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * True when the month is one of Calendar.JANUARY to Calendar.DECEMBER and the day is between 1
+	 * and 28, which every month has, so the values can be stored without a Calendar. Days 29 to 31
+	 * depend on the month and year and are left to the Calendar to check.
+	 */
+	private static boolean isInRange(int month, int day) {
+		return month >= Calendar.JANUARY && month <= Calendar.DECEMBER && day >= 1 && day <= 28;
 	}
 
 	public int getYear() {
@@ -128,7 +156,8 @@
 			throw new IllegalArgumentException("other cannot be null");
 		}
 
-		// Compares year, then month, then day, so the order depends on the date alone.
+		// Compares year, then month, then day. The fields are always rolled over to a real date,
+		// so the order depends on the date alone.
 		if (this.year == other.year) {
 			if (this.month == other.month) {
 				return this.day < other.day;
@@ -179,7 +208,8 @@
 	public Calendar toCalendar() {
 		Calendar calendar = Calendar.getInstance();
 		// Only the date fields change. The hour, minute and second keep the current time from
-		// getInstance.
+		// getInstance. The fields are already rolled over, so the date of the result always
+		// matches getYear, getMonth and getDay.
 		calendar.set(year, month, day);
 		return calendar;
 	}
